The security guard widget always moves. Its lights rotate, its waves play, and entering the enabled state runs a staged fade and scale sequence. A screen that wants a calm display, for motion-sensitive users or a wall panel that is always on, has no way to turn this off.

Please add an isMotionEnabled property to the widget, true by default, so that existing screens look the same. When it is false, every guard state should appear at once as a still picture that is still recognisable. Changing it while the widget is showing should take effect immediately, in both directions.

The widget has three sources of movement, and none of them can be switched off from outside. startCyclicRotateAnimations starts cyclicRotateAnimation and its companion for the highlight whenever they are not already running. startEnabledAnimation starts seven one-shot animators and plays the green Lottie waves. startAlarmAnimation plays the orange waves. Each of these paths runs unconditionally once it is reached, so a host screen can only accept the motion or hide the widget.

I want a single public switch, isMotionEnabled, which defaults to true. The generated binding for the dashboard controls item exposes the widget as a SecurityGuardView field named securityGuard, so a screen can set the property through that field. Code that never touches the property keeps the present behaviour, because every new branch takes the existing path while the property is true. An XML attribute would need a styleable resource declared elsewhere, and a property is enough for a choice that probably comes from a user preference at run time.

For the rotations, the natural place for the check is startCyclicRotateAnimations itself. The enabled and alarm routines both go through it, and so does onAttachedToWindow, so an early return there covers all of them. Putting the check at each call site would be easier to forget when another state is added. stopCyclicRotateAnimations needs no check, since cancelling must always be allowed.

The enabled state needs more care, because its look is the result of the seven animators. If I simply skipped them, the widget would keep the values of the previous state and would not look enabled at all. One alternative is to write the final alpha and scale values by hand in a second routine, but those numbers would then exist twice and could drift apart. Instead I start the animators as today and, when motion is off, call end() on each one straight away. ValueAnimator.end() assigns the end value and notifies the update listeners, even for an animator that is still waiting out its start delay. All of this happens within one call on the main thread, so no intermediate frame is drawn.

The Lottie waves need a still frame, because an animation that is loaded but never played rests at its first frame, and the first frame of a wave effect is probably almost empty. I choose the middle of the range that each state already uses. For Enabled, the present lines set the range 0 to 500 and call playAnimation(). With motion off, the new lines set the same range and then set the frame to 250. For Alarm, the range is 0 to 360 and the still frame is 180. With motion on, both states still call playAnimation() over the same ranges. The exact frame is a visual choice, so somebody should look at both pictures on a device.

Both states do the same three things to the Lottie view, namely load, limit and play, so I move those steps into one helper that takes the resource and the last frame. Two one-line functions hold the green and orange pairs, since the property setter needs them as well as the state routines. In the alarm routine the alpha of 1 is now set after the waves are prepared and not between two of those steps, which makes no visible difference because it is all done in the same call.

Changing the property while the widget is showing is the harder half. When it turns false, the setter stops the rotations, pauses the Lottie view and finishes any one-shot animators that are still in progress. Finishing only those for which isStarted is true matters. An animator that has been cancelled, for instance by startAlarmAnimation, must not be ended later, because end() would write enabled values over the alarm picture. If the switch is flipped halfway through the enable sequence, the layers jump to their finished look and stay there.

I pause the Lottie view before showing its still frame, and the order is deliberate. pauseAnimation() also discards frame settings that are queued while a composition is still loading, so calling it after setMinAndMaxFrame could lose both the range and the chosen frame. The setter therefore pauses first and then lets the shared helper load the waves and queue the settings again. Later state changes with motion off never call playAnimation(), so they need no further pause.

When the property turns true again, the waves for the current state are prepared afresh and play from the start. The rotations restart only if the last settled state is one that rotates. That condition already stands in onAttachedToWindow, so I give it a name and use it in both places. I also require isAttachedToWindow in the setter. Otherwise a detached widget would start endless animators, whereas waiting lets onAttachedToWindow start them later. The enable sequence does not replay, because its final values are already in place.

Setting the property to the value it already has returns early, so a screen can assign it on every bind without restarting the waves. Before the first settled state lastGuardState is null, and the setter then touches neither the rotations nor the choice of waves. The first settled state after that simply follows the stored setting.

A rotation that stops leaves the images at whatever angle they have reached, and I see no reason to turn them back. If motion is off from the very beginning, the two highlights stay where the layout puts them. They probably share that position, but the layout should be checked.

Tests should pin down three things. Entering Enabled with motion off must leave the Lottie view at alpha 1, with the normal highlight hidden and the green one shown, without advancing the clock. Switching motion off during the sequence must give that same result. Switching it off in Alarm must leave the alarm picture's alphas untouched. A check that a fresh widget reports true, and still plays the waves on Enabled, protects existing screens.

@@ -6,7 +6,7 @@
  * the guard becomes enabled. The state routines cancel one-shot animators and write fixed alpha,
  * scale and tint values, so the result does not depend on where a cancelled animator stopped.
  * lastGuardState decides whether the enable sequence replays and whether attaching restarts the
- * rotations.
+ * rotations. While isMotionEnabled is false, every state is shown as a still picture instead.
  */
 package ru.dortavo.smarthome.features.security.dashboard.ui.widget
 
@@ -186,6 +186,34 @@
     }
 
     /**
+     * When false, the lights do not rotate, the waves show a single frame and the enabled look
+     * appears without its entry sequence. A change applies to the current state at once.
+     */
+    var isMotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // A detached widget waits for onAttachedToWindow to start the rotations.
+                if (isAttachedToWindow && hasRotatingState()) {
+                    startCyclicRotateAnimations()
+                }
+            } else {
+                stopCyclicRotateAnimations()
+                // Pausing drops queued frame settings, so it comes before the waves are set up.
+                views.securityLottieAnimation.pauseAnimation()
+                finishEnabledAnimation()
+            }
+
+            when (lastGuardState) {
+                is GuardState.Enabled -> showGreenWaves()
+                is GuardState.Alarm -> showOrangeWaves()
+                else -> Unit
+            }
+        }
+
+    /**
      * with(views) makes the binding the receiver, so return@with leaves the whole update.
      */
     fun setState(state: SecurityDashboardViewModel.State.GuardUiState) = with(views) {
@@ -295,6 +323,10 @@
     }
 
     private fun startCyclicRotateAnimations() {
+        if (!isMotionEnabled) {
+            return
+        }
+
         // The isRunning checks stop repeated calls from restarting the rotations at 0°, so the
         // lights do not jump on every update.
         if (!cyclicRotateAnimation.isRunning) {
@@ -312,11 +344,8 @@
 
     private fun startEnabledAnimation() {
         views.ivSecurityHighlight.setImageResource(R.drawable.img_device_control_glow)
-        // The Lottie waves play only frames 0 to 500, and enabledAlphaAnimation fades this view in
-        // from alpha 0.
-        views.securityLottieAnimation.setAnimation(R.raw.lottie_green_waves)
-        views.securityLottieAnimation.setMinAndMaxFrame(0, 500)
-        views.securityLottieAnimation.playAnimation()
+        // enabledAlphaAnimation fades the waves in from alpha 0.
+        showGreenWaves()
 
 
         // All seven animators start together, and their startDelay values stagger when each one
@@ -329,6 +358,11 @@
         waveBigScaleAnimation.start()
         lightBigScaleAnimation.start()
 
+        // Without motion the sequence jumps straight to its final values.
+        if (!isMotionEnabled) {
+            finishEnabledAnimation()
+        }
+
         startCyclicRotateAnimations()
     }
 
@@ -338,11 +372,9 @@
         waveBigScaleAnimation.cancel()
         lightBigScaleAnimation.cancel()
 
-        // Alarm plays orange waves over frames 0 to 360 at full alpha at once, with no fade.
-        views.securityLottieAnimation.setAnimation(R.raw.lottie_orange_waves)
-        views.securityLottieAnimation.setMinAndMaxFrame(0, 360)
+        // Alarm shows the orange waves at full alpha at once, with no fade.
+        showOrangeWaves()
         views.securityLottieAnimation.alpha = 1f
-        views.securityLottieAnimation.playAnimation()
 
         // The orange glow replaces the normal highlight image, and ORANGE_COLOR tints the small
         // light.
@@ -391,11 +423,43 @@
         stopCyclicRotateAnimations()
     }
 
+    /**
+     * Ends only animators in progress, because end() on a cancelled one would write enabled values
+     * over another state's look.
+     */
+    private fun finishEnabledAnimation() {
+        listOf(
+            enabledAlphaAnimation, highlightAlphaAnimation, tonerHorizontalAlphaAnimation,
+            tonerBlueAlphaAnimation, circleGlowAlphaAnimation, waveBigScaleAnimation, lightBigScaleAnimation
+        ).filter { it.isStarted }.forEach { it.end() }
+    }
+
+    private fun showGreenWaves() = showWaves(R.raw.lottie_green_waves, maxFrame = 500)
+
+    private fun showOrangeWaves() = showWaves(R.raw.lottie_orange_waves, maxFrame = 360)
+
+    /**
+     * Plays frames 0 to maxFrame, or shows the middle one of them while motion is off.
+     */
+    private fun showWaves(animationRes: Int, maxFrame: Int) {
+        views.securityLottieAnimation.setAnimation(animationRes)
+        views.securityLottieAnimation.setMinAndMaxFrame(0, maxFrame)
+        if (isMotionEnabled) {
+            views.securityLottieAnimation.playAnimation()
+        } else {
+            views.securityLottieAnimation.frame = maxFrame / 2
+        }
+    }
+
+    private fun hasRotatingState(): Boolean =
+        lastGuardState != null && lastGuardState !is GuardState.NotConfigured && lastGuardState !is GuardState.NoDeviceFound
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching stops the rotations, so re-attaching restarts them for a state that rotates;
-        // nothing starts before the first settled setState or for the two unconfigured states.
-        if (lastGuardState != null && lastGuardState !is GuardState.NotConfigured && lastGuardState !is GuardState.NoDeviceFound) {
+        // nothing starts before the first settled setState, for the two unconfigured states or
+        // while motion is off.
+        if (hasRotatingState()) {
             startCyclicRotateAnimations()
         }
     }
